The helper that drives the app in the lighting tests writes several of its steps out twice: the bounded wait for a condition, the step that moves real time and the looper's clock together, the search for the app's yes-no dialogs, and the removal of a screen's window. A correction to one copy can easily miss the other, and the tests would then wait or look by differing rules. Each step should be stated once, while every existing helper keeps its name, parameters, timing, failure message and result, so that no test has to change.

Four pieces of behaviour here exist in two copies each. The two waiting methods, until and untilAdvertising, each compute a deadline, loop on the condition and end with the same assertion. The two clock methods, run and pass, each sleep, restore an interrupt and idle the main looper. The two dialog methods each walk the fragments and test for YesNoDialog with a view. Two places take an activity's decor off its window manager. None of these is wrong today; the trouble is that nothing ties the copies together.

The waiting pair matters most. The deadline is wall-clock time, the condition is asked again after the loop, and the failure text is built from millis. Those three decisions define what a bounded wait means in these tests. If someone switches the deadline to another clock in one method only, a wait with advertising bulbs quietly follows a different rule from one without them, and a slow test becomes hard to read.

What really differs between the two is the body of one turn. In until it is run(20). In untilAdvertising it is an advertisement followed by up to ten run(20) calls, cut short once the condition holds. So I make the turn a Runnable and keep the loop in one private method, await, which takes the condition, the limit and the turn. Both existing methods become thin calls to it, with unchanged signatures.

I consider making until call untilAdvertising, or the reverse with a flag, and reject both. until is static and has no bulbs to hand, while untilAdvertising needs the instance's bulbs, so one cannot simply stand in for the other. A flag would also put the advertising case inside a loop that has no business knowing about it. A lambda captures bulbs and condition naturally, and the turn stays beside the comment that explains it.

The number of times the condition is asked stays the same. Take until with a limit of 5000 and a condition that turns true during the third turn. Under the present lines it is asked before each of three turns, a fourth time to leave the loop and a fifth time in the assertion; about 60 ms have been slept. With the shared loop the sequence is identical, because the while condition and the assertion move over as they stand. A condition that never holds still fails with "condition not met within 5000 ms".

The limits at the edges carry over too. With a limit of 0 and a condition that is already true, no turn runs and the assertion passes. With a limit of 0 and a false condition, the loop almost certainly ends at once, since the current time is no longer below the deadline, and the assertion fails. In untilAdvertising the inner loop may still overrun the deadline by up to ten turns, about 200 ms, because the deadline is only looked at between advertisements. I keep that, since tightening it would change timing that tests may rest on.

For the clock pair, run sleeps millis and idles the looper for the same amount, while pass sleeps 5 ms and idles 50 ms per step. The shape is the same and the two numbers differ, so a private tick with a real duration and a clock duration covers both. run becomes tick(millis, millis) and the body of the loop in pass becomes tick(5, 50). The comment on idleFor speaks of moving the clock by the same amount, which is no longer true once the two can differ, so its wording has to follow.

Some values make this concrete. The clock test calls Home.run(300), which sleeps 300 ms and moves the looper 300 ms, and through tick(300, 300) it does exactly that. It also calls Home.pass(4500), where t runs from 0 to 4450 in steps of 50. That is 90 steps, 450 ms of real sleep and 4500 ms on the looper's clock, both before and after. The rounding described above the loop is untouched as well: pass(890) still takes 18 steps and moves the clock 900 ms.

Building pass on top of run is tempting, but run(50) would sleep 50 ms for each step, and pass exists precisely to be about ten times faster than that. Two parameters are the smallest thing that expresses the difference. Interrupts behave as now: the flag is set again and the looper still idles, so an interrupted thread goes on through its remaining steps without real sleep, in either method.

The dialog pair needs more care, because the two filters are almost but not quite equal. dialogButton accepts any YesNoDialog whose view is not null. dialogs also demands isAdded, so that a dialog already taken off the fragment manager is not counted. Folding both into the stricter filter would look tidy, yet it could make dialogButton throw "no dialog button" in a case where it finds one today. I therefore share only the common part, in a private yesNoDialogs, and leave the isAdded test in dialogs next to its comment.

Consider two fragments, one a YesNoDialog with a view and still added, the other a YesNoDialog with a view but no longer added. Today dialogButton searches both for its text, and dialogs returns one message. With the shared search both come back from yesNoDialogs in fragment order, dialogButton still searches both, and dialogs drops the second. The matching fragments are now gathered before the first is examined rather than on the fly, but asking a fragment for its view does not alter it, so the first matching button is the same one.

The window removal is the last pair. Where the earlier run's activity record is cleared, the decor is looked up and removed with its own catch for a window that is already gone. Where the started screens are closed, the decor is fetched before destroy and the same test and call follow, under a catch that spans the whole step. I move the test, the call and the narrow catch into takeDown, which receives the activity and its decor. Passing the decor in, rather than having the method look it up, keeps the lookup before destroy on the closing side. A cleared reference is still skipped, now by a plain null check on the activity.

Having the catch inside takeDown changes nothing for the closing side. The removal is the final statement in its try block and the surrounding handler ignores every RuntimeException anyway, so an exception from it ends that screen's step silently in both arrangements. The outer catch has to stay, because pause, stop and destroy can still throw for a screen that had already finished.

The new methods are all private and static, so nothing is added to what tests can call, and no import is needed since Runnable is in java.lang. The one thing a reader may notice is an extra frame in the stack trace of a wait that fails. The existing tests already exercise these helpers, so I add none of their own; the points to check are that the failure text still names the limit, that the clock moves by the same amounts, and that dialogs alone applies isAdded.

@@ -262,16 +262,7 @@
         List<?> record = (List<?>) field(InternalActivityStack.class, "sActivityStack").get(null);
         for (Object ref : record) {
             Activity old = (Activity) ((SoftReference<?>) ref).get();
-            // peekDecorView gives null for a window that never made its decor, so only windows
-            // that were drawn are removed.
-            View decor = old == null ? null : old.getWindow().peekDecorView();
-            if (decor != null && decor.isAttachedToWindow()) {
-                try {
-                    old.getWindowManager().removeViewImmediate(decor);
-                } catch (RuntimeException ignored) {
-                    // already removed
-                }
-            }
+            if (old != null) takeDown(old, old.getWindow().peekDecorView());
         }
         record.clear();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
@@ -281,6 +272,19 @@
         synchronized (receivers) {
             receivers.clear();
             ((Map<?, ?>) field(LocalBroadcastManager.class, "mActions").get(broadcasts)).clear();
+        }
+    }
+
+    /**
+     * Takes a screen's window off the phone, so that it no longer draws. The decor is null for a
+     * window that never made one, so only windows that were drawn are removed.
+     */
+    private static void takeDown(Activity screen, View decor) {
+        if (decor == null || !decor.isAttachedToWindow()) return;
+        try {
+            screen.getWindowManager().removeViewImmediate(decor);
+        } catch (RuntimeException ignored) {
+            // already removed
         }
     }
 
@@ -314,7 +318,7 @@
                 started.get(i).pause().stop().destroy();
                 // The decor is taken before destroy and removed afterwards if it is still
                 // attached, so the window stops drawing.
-                if (decor != null && decor.isAttachedToWindow()) screen.getWindowManager().removeViewImmediate(decor);
+                takeDown(screen, decor);
             } catch (RuntimeException ignored) {
                 // a screen that had already finished
             }
@@ -475,41 +479,50 @@
 
     /** Lets the app run (main looper and its clock, background threads) until the condition holds; bounded. */
     static void until(BooleanSupplier condition, long millis) {
-        // The deadline is wall-clock time. Each turn sleeps 20 ms and advances the looper 20 ms,
-        // so the looper's clock keeps pace with real time.
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            run(20);
-        }
-        // The condition is asked once more after the loop, so one met on the last turn still
-        // passes.
-        assertTrue("condition not met within " + millis + " ms", condition.getAsBoolean());
+        // Each turn sleeps 20 ms and advances the looper 20 ms, so the looper's clock keeps pace
+        // with real time.
+        await(condition, millis, () -> run(20));
     }
 
     /** Like until, while the bulbs keep advertising (as bulbs do, a few times a second). */
     void untilAdvertising(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        await(condition, millis, () -> {
             bulbs.advertise();
             // Up to ten turns of 20 ms, about 200 ms, between advertisements, cut short once the
             // condition holds.
             for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) run(20);
-        }
+        });
+    }
+
+    /** Takes turn after turn until the condition holds or the time is up; fails if it does not hold then. */
+    private static void await(BooleanSupplier condition, long millis, Runnable turn) {
+        // The deadline is wall-clock time, looked at between turns.
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            turn.run();
+        }
+        // The condition is asked once more after the loop, so one met on the last turn still
+        // passes.
         assertTrue("condition not met within " + millis + " ms", condition.getAsBoolean());
     }
 
     /** Lets about this many milliseconds pass for the app: real time for its threads, the same on the main looper's clock. */
     static void run(long millis) {
+        tick(millis, millis);
+    }
+
+    /** One step of time: this many real milliseconds, then this many on the main looper's clock. */
+    private static void tick(long real, long clock) {
         try {
             // Sleeping lets the app's background threads work in real time. An interrupt is kept
             // on the thread rather than lost.
-            Thread.sleep(millis);
+            Thread.sleep(real);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // idleFor then moves the paused main looper's clock by the same amount and runs every task
-        // that falls due within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // idleFor then moves the paused main looper's clock and runs every task that falls due
+        // within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clock));
     }
 
     /**
@@ -520,12 +533,7 @@
         // Whole steps of 50 ms, rounded up: pass(20) moves the clock 50 ms and pass(890) moves it
         // 900 ms, each step costing 5 ms of real time.
         for (long t = 0; t < millis; t += 50) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            tick(5, 50);
         }
     }
 
@@ -593,25 +601,31 @@
 
     /** The button with this text of the app's dialog on screen. */
     static View dialogButton(FragmentActivity activity, String text) {
+        for (Fragment f : yesNoDialogs(activity)) {
+            // Only the yes and no buttons are searched.
+            for (int id : new int[]{R.id.yes_button, R.id.no_button}) {
+                TextView b = f.getView().findViewById(id);
+                if (b != null && text.contentEquals(b.getText())) return b;
+            }
+        }
+        throw new AssertionError("no dialog button " + text);
+    }
+
+    /** The activity's YesNoDialog fragments that have a view, whether or not they are still added. */
+    private static List<Fragment> yesNoDialogs(FragmentActivity activity) {
+        List<Fragment> out = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Only YesNoDialog fragments that have a view are searched, and only their yes and no
-            // buttons.
-            if (f instanceof YesNoDialog && f.getView() != null) {
-                for (int id : new int[]{R.id.yes_button, R.id.no_button}) {
-                    TextView b = f.getView().findViewById(id);
-                    if (b != null && text.contentEquals(b.getText())) return b;
-                }
-            }
-        }
-        throw new AssertionError("no dialog button " + text);
+            if (f instanceof YesNoDialog && f.getView() != null) out.add(f);
+        }
+        return out;
     }
 
     /** The messages of the app's dialogs on screen. */
     static List<String> dialogs(FragmentActivity activity) {
         List<String> out = new ArrayList<>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : yesNoDialogs(activity)) {
             // isAdded as well, so a dialog already taken off the fragment manager is not counted.
-            if (f instanceof YesNoDialog && f.getView() != null && f.isAdded()) {
+            if (f.isAdded()) {
                 out.add(String.valueOf(((TextView) f.getView().findViewById(R.id.message_textview)).getText()));
             }
         }
